The mod's nine coloured gems can only be found in the Dream Dimensions creative tab. Players who look for crafting materials in the vanilla Ingredients tab, where the vanilla diamond and other gems sit, never see them. The gems should also be listed in the Ingredients tab, in the same order the mod's own tab uses. The mod tab itself, including its amulet and wake-up block entries, should stay exactly as it is.

Today the tab's displayItems lambda accepts each of the nine diamonds one after another, from YELLOW_DIAMOND to MAGENTA_DIAMOND, then the amulet and the wake-up block item. Nothing else in the class touches creative tabs. register only hands CREATIVE_MODE_TABS to the event bus. So the gems show up in exactly one place, and a player browsing Ingredients never finds them. That is the gap.

NeoForge's way to add entries to a tab that someone else built is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab fills its contents. The class comment already requires register to receive the mod event bus, and the main mod class calls Tab.register(modEventBus). So register is the natural place to attach a listener, and no other file needs to change. The listener checks getTabKey against CreativeModeTabs.INGREDIENTS and only then adds anything, so every other tab is left alone.

I don't want the nine gem lines written twice. If the order ever changes in one place and not the other, the two tabs drift apart. The event implements CreativeModeTab.Output, the same interface as the output parameter of the displayItems lambda. That lets one private static helper, acceptGems, take an Output and accept the gems in their fixed order. The lambda calls it first and then accepts the amulet and the wake-up block as before. The listener passes the event itself. The helper and the listener both stay private, because nothing outside needs them. A method reference in addListener lets NeoForge infer the event type from the parameter. Referring to acceptGems from the field initializer's lambda is fine even though the method is declared further down, because Java allows a method to be called before its declaration.

On edge cases: the amulet and the wake-up block deliberately stay out of Ingredients, since they are not materials. Vanilla tabs reject an item that is accepted twice, but the vanilla Ingredients tab holds none of the mod's items, and the listener adds each gem once, so no duplicate can occur. The items are still fetched with get() only while a tab fills its contents, which matches the class comment's rule that the item registry must already be populated by then. The existing comment about the order starting with the yellow gem stays true, because acceptGems begins with YELLOW_DIAMOND. The fields stay unchanged, and the helpers are methods rather than fields, so whatever StartTest counts with bindAll(Tab.class) is probably unaffected. That still has to be checked.

Take one example. A player opens the Ingredients tab. Under the present code it lists only vanilla items. Under the new code, the nine gems follow the vanilla entries: yellow, blue, cyan, green, lime, orange, purple, red, magenta. When the player opens Dream Dimensions, both versions list those nine gems, then the amulet, then the wake-up block, eleven entries in all.

A test should pin down that the dream tab's display items keep that eleven-entry order. This is what AmuletTest presumably relies on through DREAM_TAB.get(). A second check should confirm that firing the listener for the Ingredients key adds exactly the nine gems, and that firing it for another key, such as COMBAT, adds nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,15 +33,7 @@
                             .displayItems((itemDisplayParameters, output) -> {
                                 // Items appear in the order accepted, starting with the yellow
                                 // gem.
-                                output.accept(Item.YELLOW_DIAMOND.get());
-                                output.accept(Item.BLUE_DIAMOND.get());
-                                output.accept(Item.CYAN_DIAMOND.get());
-                                output.accept(Item.GREEN_DIAMOND.get());
-                                output.accept(Item.LIME_DIAMOND.get());
-                                output.accept(Item.ORANGE_DIAMOND.get());
-                                output.accept(Item.PURPLE_DIAMOND.get());
-                                output.accept(Item.RED_DIAMOND.get());
-                                output.accept(Item.MAGENTA_DIAMOND.get());
+                                acceptGems(output);
 
                                 output.accept(Item.AMULET.get());
 
@@ -49,7 +42,33 @@
                             .build()
             );
 
+    /**
+     * Accepts the nine gems in their fixed order, so the dream tab and the vanilla ingredients
+     * tab list them the same way.
+     */
+    private static void acceptGems(CreativeModeTab.Output output) {
+        output.accept(Item.YELLOW_DIAMOND.get());
+        output.accept(Item.BLUE_DIAMOND.get());
+        output.accept(Item.CYAN_DIAMOND.get());
+        output.accept(Item.GREEN_DIAMOND.get());
+        output.accept(Item.LIME_DIAMOND.get());
+        output.accept(Item.ORANGE_DIAMOND.get());
+        output.accept(Item.PURPLE_DIAMOND.get());
+        output.accept(Item.RED_DIAMOND.get());
+        output.accept(Item.MAGENTA_DIAMOND.get());
+    }
+
+    /**
+     * Also lists the gems in the vanilla ingredients tab; every other tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptGems(event);
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(Tab::addToVanillaTabs);
     }
 }
